The category dialog adapter buries its two real jobs inside anonymous listeners. The Done handler's whole commit logic sits inside the constructor. Because the constructor parameter `cat_id` shadows the field, that code has to write `DialogEditCategoryListAdapter.this.cat_id` to reach the field. The single-choice selection loop lives inline in the view holder, and the bind step fetches the same item twice. This makes the adapter hard to read and hard to test. The commit and selection logic should be named steps of the adapter, with exactly the same behaviour for callers.

Right now the constructor does more than store its arguments. It also wires the Done button with an anonymous `View.OnClickListener`. Its `onClick` walks every category, and for each checked one it does three things: it clears `etSubCategory` if the id differs from the current `cat_id`, it stores the id and fills `etCategory`, and it sets `isAvaialble`. After the walk it dismisses the dialog. All of that logic, and a long explanatory comment, sits three levels deep inside the constructor body.

The awkward part is the name clash. The constructor takes a parameter called `cat_id`, and the field is also called `cat_id`. Inside the anonymous class a bare `cat_id` would silently mean the captured, effectively-final parameter, not the field that the loop updates. So the code spells out `DialogEditCategoryListAdapter.this.cat_id` twice. It works, but it is fragile: a future reader who "simplifies" it to `cat_id` gets code that compiles and then compares against the stale starting value forever.

The view holder has the same shape. The checkbox's click listener contains the loop that marks the tapped row checked and all others unchecked, and then calls `notifyDataSetChanged`. That loop calls `getAdapterPosition()` once per item. The value cannot change during the loop, but the code makes the reader check that. In `onBindViewHolder`, `categoryList.get(position)` is fetched once for the name and again for the checked flag.

I want both behaviours to be plain private methods of the adapter. The Done listener then only applies the checked category and dismisses the dialog. The checkbox listener only asks the adapter to select its position. One method applies the ticked category to the two fields and to `cat_id`. The other makes one position the only checked item and rebinds. The commit method is a member of the adapter, not of an anonymous class, and it does not take the constructor's `cat_id` parameter. So a bare `cat_id` inside it refers to the field, and the qualified access goes away.

I thought about rewriting the commit step to first find the last checked item and then compare it once against the old `cat_id`. That reads nicer, but it does not match what the loop does when several items arrive checked. Take a starting `cat_id` of "3" with items 5 and 3 both checked, in that order. Today, 5 differs from "3", so the subcategory is cleared and `cat_id` becomes "5". Then 3 differs from "5", so it is cleared again and `cat_id` ends as "3". A find-the-last version would compare "3" with "3" and keep the subcategory. That is a behaviour change disguised as a refactor. So I move the loop as it stands, with the comparison running against the field as it is updated, and keep the comment's promise that the last checked item wins.

I also considered turning the listeners into lambdas. Nothing else in this class uses them, and the file's style is anonymous `View.OnClickListener` classes with `@Override`. I keep that style and only shrink the bodies. Another option is to attach the Done wiring outside the constructor, as a separate setup call. But both fragments construct the adapter with the button and rely on the constructor doing the wiring, so the constructor signature and its side effect stay as they are.

The selection method takes the position as an argument, and the view holder passes `getAdapterPosition()` once. The edge case to preserve is the position being `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter is mid-update. Today every `i == getAdapterPosition()` test is false, so every item becomes unchecked, and then the rows rebind. With the new method, `i == position` with a position of -1 is also false for every index, so the result is identical. I deliberately add no guard for -1, because that would change what happens in that case.

Here is an ordinary run. The list holds categories with ids "3" and "5", and the starting `cat_id` is "3". The user taps the box of the second row. Today the inline loop sets 3 unchecked and 5 checked and rebinds. Pressing Done then sees 5 checked, clears the subcategory field because "5" is not "3", sets `cat_id` to "5", writes 5's name into the category field, sets `isAvaialble` to true, and dismisses. After the change, the selection method gets position 1 and produces the same flags. The commit method performs the same steps in the same order, and the listener dismisses afterwards. A second example is a null starting `cat_id` with item 3 ticked. `"3".equals(null)` is false, so the subcategory is cleared both before and after.

The public surface is untouched. `isAvaialble` and `cat_id` stay public fields with the same meaning. The constructor keeps its eight parameters, including the unused `subCatID`. Both fragments read `categoryListAdapter.isAvaialble` and `categoryListAdapter.cat_id` after the dialog and pass the latter to the subcategory request, so those reads must see the same values, and they will. The initial `isAvaialble` computation from the constructor's `cat_id` stays where it is.

The comments have to follow the code. The long comment inside the Done listener moves onto the commit method, where it now describes what that method does. I keep all of its wording and add a lead sentence saying what the method copies. The view holder's comment about tapping a ticked box explains why a choice cannot be cleared. It stays true, but it should now credit the selection method for marking the tapped item and rebinding every row. The file header still describes the constructor as wiring the Done button, which remains accurate.

A test should pin down the commit semantics, since that is the part most easily broken by a later cleanup. With `cat_id` "3" and only item 5 checked, Done must clear the subcategory and leave `cat_id` at "5". With only item 3 checked, it must keep the subcategory. With nothing checked, both fields and `cat_id` must stay unchanged while the dialog still closes. With items 5 and 3 checked in that order, the subcategory must end up cleared and `cat_id` must be "3". For selection, calling it with 1 must leave exactly item 1 checked, and calling it with -1 must leave none checked.

@@ -48,23 +48,30 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is ticked, the fields and cat_id stay as they were; if several items
-                // arrived checked, the last one wins. For example, with cat_id 3 and category 5
-                // ticked, the subcategory is cleared and cat_id becomes 5, while ticking 3 again
-                // keeps the subcategory; with a null cat_id, any tick clears it.
-                for (ServiceCategories.CategoryList category : categoryList) {
-                    if (category.isChecked()) {
-                        if (!category.getId().equals(DialogEditCategoryListAdapter.this.cat_id)) {
-                            etSubCategory.setText("");
-                        }
-                        DialogEditCategoryListAdapter.this.cat_id = category.getId();
-                        etCategory.setText(category.getCategoryName());
-                        isAvaialble = true;
-                    }
-                }
+                applyCheckedCategory(etCategory, etSubCategory);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the ticked category into cat_id and the category field, emptying the subcategory field
+     * whenever the id differs from cat_id at that moment. If nothing is ticked, the fields and cat_id
+     * stay as they were; if several items arrived checked, the last one wins. For example, with
+     * cat_id 3 and category 5 ticked, the subcategory is cleared and cat_id becomes 5, while ticking
+     * 3 again keeps the subcategory; with a null cat_id, any tick clears it.
+     */
+    private void applyCheckedCategory(EditText etCategory, EditText etSubCategory) {
+        for (ServiceCategories.CategoryList category : categoryList) {
+            if (category.isChecked()) {
+                if (!category.getId().equals(cat_id)) {
+                    etSubCategory.setText("");
+                }
+                cat_id = category.getId();
+                etCategory.setText(category.getCategoryName());
+                isAvaialble = true;
+            }
+        }
     }
 
     @NonNull
@@ -75,13 +82,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.mTxtName.setText(categoryList.get(position).getCategoryName());
-        holder.mCheckBox.setChecked(categoryList.get(position).isChecked());
+        ServiceCategories.CategoryList category = categoryList.get(position);
+        holder.mTxtName.setText(category.getCategoryName());
+        holder.mCheckBox.setChecked(category.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Marks the item at position checked and every other item unchecked, then rebinds every row.
+     * A position outside the list leaves all items unchecked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +111,13 @@
             super(itemView);
             mTxtName = itemView.findViewById(R.id.mtxtsubsubcat);
             mCheckBox = itemView.findViewById(R.id.subsub_checkbox);
-            // The box toggles itself before this runs, but the loop marks the tapped item checked
-            // and notifyDataSetChanged rebinds every row, so tapping the ticked box leaves it
-            // ticked and a choice can't be cleared.
+            // The box toggles itself before this runs, but selectOnly marks the tapped item checked
+            // and rebinds every row, so tapping the ticked box leaves it ticked and a choice can't
+            // be cleared.
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setChecked(i == getAdapterPosition());
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(getAdapterPosition());
                 }
             });
         }
